The Com reception callback for receive signal groups builds its whole C body in one long loop. Inside it, the serialized and the shadow-signal reception paths share a set of half-initialised locals: the buffer, the length, the invalid value and the two receive blocks. Whether each of these is null depends on which path ran, and it takes several explanatory comments to follow. I want the reception of a mapping's data and the raising of its events to be separate, self-contained steps. The generated C code must stay exactly as it is today, so that later work on either reception path can be done safely.

Today generateCFunctionImplementation loops over the mappings that collectSignalGroupMappingTargets returns. For each mapping that needs actual reception, it declares five locals up front: rvdi is taken from the mapping, invalid starts as null, while signalBlock, internalBuffer and rawDataLength start unassigned. An if on receiveSignalGroup.isSerialized() then fills them in one of two quite different ways. The serialized branch opens a fresh block on the partition block. It declares a raw byte buffer and a length variable there and makes signalBlock the if on the group receive call. The other branch lazily creates one shared if-block for the group receive call, opens a nested block, declares a typed Rte_InternalBuffer, calls generateReceiveShadowSignalsCall and possibly looks up the invalid value. The shared buffer and queue writes, the inter-partition writes and the event generation follow.

The awkward part is how much of the method's correctness rests on which branch ran. rawDataLength is null on one path and a real variable on the other. invalid is null on the serialized path and also whenever isInvalidValueRequired is false. The variable receiveSignalBlock plays two roles. On the non-serialized path it is the group-level if that is built once and reused across iterations. On the serialized path it is a throwaway block that gets reassigned every time. The comments in the code have to spell out each of these facts, and that is a sign the structure is not carrying its own meaning.

The events part adds to this. A twenty-line if/else on invalid sits in the middle of the loop, three levels deep, and mixes the error-event and received-event calls with different HandleInvalidEnum arguments. It reads differently from the else branch at the bottom of the loop, which handles mappings that need no reception, even though both only raise events.

My plan is to move each reception strategy into its own private method. Each method returns a small immutable holder with the four values the later steps need: the block that runs only after a successful receive, the internal buffer, the raw length and the invalid value. The serialized method takes the partition block and returns a holder whose invalid value is null. The shadow-signal method takes the group-level block, the mapping and its targets. It returns a holder whose raw length is null and whose invalid value is set only when the targets require one. The loop then unpacks the holder into locals with the old names. As a result, the buffer, queue and inter-partition lines that follow stay untouched, which keeps the risk of this restructuring low.

The shared group-level block stays in the loop. It is renamed groupReceiveBlock and is created there on the first non-serialized mapping that needs reception. I considered hiding it inside the shadow-signal method as well. But then that method would have to hand the block back across iterations, through either a field or a second return value. A field would add state to a JAXB-bound model class just for code generation. Keeping the lazy creation in the loop makes it obvious that one Com_ReceiveSignalGroup call guards the shadow-signal reads of all mappings. It also means serialized groups never touch that variable, which removes the dual role.

The event logic moves into its own method that takes the signal block, the targets, the internal buffer and the invalid value. When invalid is null, it sets the data-received events with no HandleInvalidEnum filter and returns. Otherwise it generates the same if on invalid.vd.findLeaf(internalBuffer).isEqualTo(invalid.value). The if branch makes the error-event call with KEEP and the received-event calls with REPLACE and EXTERNAL_REPLACEMENT. The else branch makes the unfiltered received-event call. I keep the calls and their order as they are, including the AbstractComCallback qualification on the ones that already had it. The early return replaces the outer else, so the calls are emitted one for one as before.

I chose a private static nested class for the holder over something like an Object array or reusing an existing type. It gives named, final fields and does not leak outside this class. Because it is private and not referenced from any field, it should not interfere with the JAXB mapping. Partition refers to this class under the element name signalGroupReceptionCallback. The constructor and the public overrides stay as they are, and so does the way ReceiveSignalGroup creates the callback with new SignalGroupReceptionCallback(m_partition, this, m_svcAsEntry).

The main requirement is identical C output. The order of addLocalVariable calls within each block decides the declaration order, so the serialized method keeps the same sequence: first the buffer, then the length initialised to rawDataType.getSizeOf(), then the if on generateCall(internalBuffer, rawDataLength). The shadow-signal method declares Rte_InternalBuffer, calls generateReceiveShadowSignalsCall and only then looks up the invalid value, as before. The appendln, the two rounds of receive buffer and queue updates, the critical section, generateInterPartitionBufferUpdates, the event step and resetAliveTimeoutCounter then run on the same blocks in the same order.

There are two small ordering shifts in Java-side calls, and I want to be explicit about them. In the old code, the data type pair was computed from rvdi before the group-level if-block was lazily created. Now the if-block is created first, and the data type pair is computed inside the shadow-signal method. In the old code, mapping.getVariableDataInstance() was also called on the serialized path, where its result was unused. Now the serialized path does not call it. Both getDataTypes-style lookups and getVariableDataInstance are probably plain getters without side effects on the C model, so neither shift should change anything. I would confirm this while testing rather than assume it.

Take a non-serialized group with two mappings M1 and M2, both requiring reception, with no invalid value and no interrupt lock. Today the loop creates the group if on the first mapping and then two nested blocks, each with its own Rte_InternalBuffer, shadow-signal receive, writes, received events and alive-counter reset. With the new structure, the first iteration creates groupReceiveBlock, the second iteration reuses it, and each call to the shadow-signal method opens one nested block. So the result is again one group receive if with two inner blocks, with the same contents in the same order.

Now take a serialized group with the same two mappings. Today each iteration opens a separate block directly on the partition block. Each block declares the raw buffer and Rte_InternalBufferLength and guards its writes with a separate Com_ReceiveSignalGroup call, and invalid stays null, so only unfiltered received events are set. The serialized method does exactly this once per call, and its holder carries a null invalid value. The loop therefore produces two sibling blocks with identical contents, and the event step takes its early-return path.

A mapping that needs no reception still takes the else branch at the bottom of the loop and only gets received events on the partition block. That branch stays as it is. A mapping with an invalid value and invalidation buffers still passes a non-null invalid into generateReceiveBufferUpdates and generateInterPartitionBufferUpdates, because the unpacked local has the same value as before.

Some comments need adjusting. The file header now mentions the two reception sources. The Javadoc of generateCFunctionImplementation says that reception and distribution are separate steps. The comment on the shared block no longer claims that the serialized path replaces it. The inline notes about rawDataLength and invalid being null move to the unpacking site, where they stay true. The new helper methods get short Javadoc in the file's style.

For testing, the most useful check is a comparison of the generated C for a set of signal group configurations against output captured from the current generator. The set should include a serialized group, a non-serialized group with several mappings, one with an invalid value and both kinds of invalidation buffers, one that needs an interrupt lock and one with inter-partition mappings. Any difference in declaration order, block nesting or event calls would show up immediately in that comparison.

@@ -3,7 +3,8 @@
  * that callback's name as the group's Com notification. generateCFunctionImplementation first
  * groups the group's mappings into SignalReceptionTargets through
  * collectSignalGroupMappingTargets. It then nests everything inside the partition-active if-block.
- * For each mapping that needs real reception, it reads the data into a local Rte_InternalBuffer
+ * For each mapping that needs real reception, it reads the data into a local Rte_InternalBuffer,
+ * either from the serialized raw group or from the shadow signals behind one shared group receive,
  * and writes the local receive buffers and queues, first the unlocked ones and then the locked
  * ones. It then updates the inter-partition channels, raises the received and error events, and
  * resets the alive timeout counter.
@@ -62,7 +63,10 @@
 
 	/**
 	 * Each mapping gets its own block of statements, emitted in the order that
-	 * collectSignalGroupMappingTargets returns the mappings.
+	 * collectSignalGroupMappingTargets returns the mappings. How the data reaches
+	 * Rte_InternalBuffer depends on whether the group is serialized and is built by its own step.
+	 * The writes to buffers, queues and channels and the events that follow only use what that
+	 * step leaves behind.
 	 */
 	@Override
 	protected void generateCFunctionImplementation() {
@@ -71,57 +75,32 @@
 		// Every statement generated below hangs off this if-block built by
 		// RtePartitionIfActiveBlock for this callback's partition.
 		IfBlock partitionActiveBlock = new RtePartitionIfActiveBlock(this, getPartition());
-		// Stays null until the first mapping that needs reception. In the non-serialized path it
-		// is built once and reused, so one group-level receive call guards the shadow-signal reads
-		// of all mappings. The serialized path replaces it with a fresh block for each mapping.
-		CBlock receiveSignalBlock = null;
+		// Stays null until the first mapping of a non-serialized group that needs reception. It is
+		// built once and reused, so one group-level receive call guards the shadow-signal reads of
+		// all mappings. Serialized groups never use it and get a fresh block for each mapping.
+		CBlock groupReceiveBlock = null;
 		for (ReceiveSignalGroupMapping mapping : signalGroupTargetsByKey.keySet()) {
 			SignalReceptionTargets signalGroupTargets = signalGroupTargetsByKey.get(mapping);
 			// A mapping that does not need actual reception only gets its data-received events,
 			// emitted straight into the partition block.
 			if (signalGroupTargets.isActualReceptionRequired()) {
-				RVariableDataInstance rvdi = mapping.getVariableDataInstance();
-				LeafValue invalid = null;
-				CBlock signalBlock;
-				CVariable internalBuffer;
-				CPrimitiveVariable rawDataLength;
-				// Serialized groups read the whole raw group into a byte buffer sized for the
-				// largest raw data type. The length variable starts at that size and is passed by
-				// address to the receive call.
+				MappingReception reception;
 				if (receiveSignalGroup.isSerialized()) {
-					receiveSignalBlock = partitionActiveBlock.block();
-					ArrayImplementationDataType rawDataType = receiveSignalGroup.getRawDataTypeLargest();
-					// uint8 Rte_InternalBuffer[sizeOfLargestSignal];
-					internalBuffer = receiveSignalBlock.addLocalVariable(rawDataType, "Rte_InternalBuffer", null, null);
-					// Rte_InternalBufferLength = sizeOfLargestSignal;
-					rawDataLength = (CPrimitiveVariable)receiveSignalBlock.addLocalVariable(ImplementationDataTypes.getInstance().getImplementationDataTypeForXfrmBufferLengthType(), "Rte_InternalBufferLength", CPrimitiveValue
-							.unsignedValue(rawDataType.getSizeOf()));
-					// if (Com_ReceiveSignalGroup(SynchronousRxRawDataSG, Rte_InternalBuffer, &Rte_InternalBufferLength) == E_OK) {
-					signalBlock = receiveSignalBlock.ifBlock(receiveSignalGroup.generateCall(internalBuffer, rawDataLength).isEqualTo(IStdErrorCodes.E_OK));
+					reception = generateSerializedReception(partitionActiveBlock);
 				} else {
-					// The instance's own data types are used when it has an inter-ECU mapped data
-					// type element; otherwise the outer port's data types are used.
-					IDataTypePair dataType = rvdi.getInterEcuMappedDataTypeElement() != null ? rvdi.getDataTypes() : rvdi.getDataTypesOfOuterPort();
-					if (receiveSignalBlock == null) {
+					if (groupReceiveBlock == null) {
 						// if (Com_ReceiveSignalGroup(AsynchronousRxSG) == E_OK) {
-						receiveSignalBlock = partitionActiveBlock.ifBlock(receiveSignalGroup.generateCall().isEqualTo(IStdErrorCodes.E_OK));
+						groupReceiveBlock = partitionActiveBlock.ifBlock(receiveSignalGroup.generateCall().isEqualTo(IStdErrorCodes.E_OK));
 					}
-					// generates:
-					// -- if (Com_ReceiveSignal(AsynchronousRxEnumSC1, &Rte_InternalBuffer) == E_OK) {
-					// -- if (Com_ReceiveShadowSignal(AsynchronousRxEnumSC1, &Rte_InternalBuffer) == E_OK) {
-					signalBlock = receiveSignalBlock.block();
-					internalBuffer = signalBlock.addLocalVariable(dataType, "Rte_InternalBuffer", null);
-					rawDataLength = null;
-					// rawDataLength stays null on this path, and the shared helpers below take it
-					// as their raw length argument.
-					mapping.generateReceiveShadowSignalsCall(signalBlock, internalBuffer);
-					// look up the invalid value of the data element
-					if (signalGroupTargets.isInvalidValueRequired()) {
-						// invalid stays null for serialized groups and whenever no invalid value
-						// is needed, and that null selects the plain write paths below.
-						invalid = rvdi.getInvalid(APIOperationStatus.getOkStatus());
-					}
+					reception = generateShadowSignalReception(groupReceiveBlock, mapping, signalGroupTargets);
 				}
+				// The steps below only see what the reception left behind. rawDataLength is null
+				// unless the group is serialized, and invalid is null for serialized groups and
+				// whenever no invalid value is needed, which selects the plain write paths below.
+				CBlock signalBlock = reception.signalBlock;
+				CVariable internalBuffer = reception.internalBuffer;
+				CPrimitiveVariable rawDataLength = reception.rawDataLength;
+				LeafValue invalid = reception.invalid;
 
 				// Inserts a blank line in the generated C after the receive statements.
 				signalBlock.appendln();
@@ -146,24 +125,8 @@
 				// same internal buffer and length.
 				generateInterPartitionBufferUpdates(signalBlock, signalGroupTargets, internalBuffer, invalid, rawDataLength);
 
-				// if (Rte_InternalBuffer == invalid value) {
-				if (invalid != null) {
-					// data invalid
-					IfBlock isInvalidBlock = signalBlock.ifBlock(invalid.vd.findLeaf(internalBuffer).isEqualTo(invalid.value));
-					// Rte_ReceivedErrorEvent()
-					AbstractComCallback.generateSetDataReceiveErrorEvents(isInvalidBlock, signalGroupTargets.dataReceiveErrorEvents, HandleInvalidEnum.KEEP, getPartition());
-					// Rte_ReceivedEvent()
-					AbstractComCallback.generateSetDataReceivedEvents(isInvalidBlock, signalGroupTargets.dataReceivedEvents, HandleInvalidEnum.REPLACE, getPartition());
-					// Rte_ReceivedEvent()
-					AbstractComCallback.generateSetDataReceivedEvents(isInvalidBlock, signalGroupTargets.dataReceivedEvents, HandleInvalidEnum.EXTERNAL_REPLACEMENT, getPartition());
-					// } else {
-					ElseBlock isNotInvalidBlock = isInvalidBlock.elseBlock();
-					// Rte_ReceivedEvent()
-					AbstractComCallback.generateSetDataReceivedEvents(isNotInvalidBlock, signalGroupTargets.dataReceivedEvents, null, getPartition());
-				} else {
-					// Rte_ReceivedEvent()
-					generateSetDataReceivedEvents(signalBlock, signalGroupTargets.dataReceivedEvents, null, getPartition());
-				}
+				// Rte_ReceivedEvent() and Rte_ReceivedErrorEvent()
+				generateReceptionEvents(signalBlock, signalGroupTargets, internalBuffer, invalid);
 				// This reset sits inside signalBlock, so the generated reset runs only after a
 				// successful receive on that path.
 				getReceiveSignalGroup().resetAliveTimeoutCounter(signalBlock);
@@ -173,6 +136,50 @@
 				generateSetDataReceivedEvents(partitionActiveBlock, signalGroupTargets.dataReceivedEvents, null, getPartition());
 			}
 		}
+	}
+
+	/**
+	 * Serialized groups read the whole raw group into a byte buffer sized for the largest raw
+	 * data type, inside a fresh block of the partition block. The length variable starts at that
+	 * size and is passed by address to the receive call. No invalid value is looked up on this
+	 * path, so the returned reception carries a null invalid value.
+	 */
+	private MappingReception generateSerializedReception(IfBlock partitionActiveBlock) {
+		ReceiveSignalGroup receiveSignalGroup = getReceiveSignalGroup();
+		CBlock receiveSignalBlock = partitionActiveBlock.block();
+		ArrayImplementationDataType rawDataType = receiveSignalGroup.getRawDataTypeLargest();
+		// uint8 Rte_InternalBuffer[sizeOfLargestSignal];
+		CVariable internalBuffer = receiveSignalBlock.addLocalVariable(rawDataType, "Rte_InternalBuffer", null, null);
+		// Rte_InternalBufferLength = sizeOfLargestSignal;
+		CPrimitiveVariable rawDataLength = (CPrimitiveVariable)receiveSignalBlock.addLocalVariable(ImplementationDataTypes.getInstance().getImplementationDataTypeForXfrmBufferLengthType(), "Rte_InternalBufferLength", CPrimitiveValue
+				.unsignedValue(rawDataType.getSizeOf()));
+		// if (Com_ReceiveSignalGroup(SynchronousRxRawDataSG, Rte_InternalBuffer, &Rte_InternalBufferLength) == E_OK) {
+		CBlock signalBlock = receiveSignalBlock.ifBlock(receiveSignalGroup.generateCall(internalBuffer, rawDataLength).isEqualTo(IStdErrorCodes.E_OK));
+		return new MappingReception(signalBlock, internalBuffer, rawDataLength, null);
+	}
+
+	/**
+	 * Non-serialized groups read one mapping's shadow signals into a typed Rte_InternalBuffer,
+	 * inside a nested block of the shared group receive block. There is no raw length on this
+	 * path. The invalid value of the data element is looked up only when the targets need it.
+	 */
+	private MappingReception generateShadowSignalReception(CBlock groupReceiveBlock, ReceiveSignalGroupMapping mapping, SignalReceptionTargets signalGroupTargets) {
+		RVariableDataInstance rvdi = mapping.getVariableDataInstance();
+		// The instance's own data types are used when it has an inter-ECU mapped data
+		// type element; otherwise the outer port's data types are used.
+		IDataTypePair dataType = rvdi.getInterEcuMappedDataTypeElement() != null ? rvdi.getDataTypes() : rvdi.getDataTypesOfOuterPort();
+		// generates:
+		// -- if (Com_ReceiveSignal(AsynchronousRxEnumSC1, &Rte_InternalBuffer) == E_OK) {
+		// -- if (Com_ReceiveShadowSignal(AsynchronousRxEnumSC1, &Rte_InternalBuffer) == E_OK) {
+		CBlock signalBlock = groupReceiveBlock.block();
+		CVariable internalBuffer = signalBlock.addLocalVariable(dataType, "Rte_InternalBuffer", null);
+		mapping.generateReceiveShadowSignalsCall(signalBlock, internalBuffer);
+		LeafValue invalid = null;
+		// look up the invalid value of the data element
+		if (signalGroupTargets.isInvalidValueRequired()) {
+			invalid = rvdi.getInvalid(APIOperationStatus.getOkStatus());
+		}
+		return new MappingReception(signalBlock, internalBuffer, null, invalid);
 	}
 
 	/**
@@ -232,6 +239,33 @@
 		}
 	}
 
+	/**
+	 * Raises the events of one mapping after its buffers, queues and channels are written.
+	 * Without an invalid value, only the data-received events are set. With one, a generated if
+	 * compares the received leaf with the invalid value. The invalid branch sets the error events
+	 * with KEEP and the data-received events with REPLACE and EXTERNAL_REPLACEMENT. The else
+	 * branch sets the data-received events without a HandleInvalidEnum filter.
+	 */
+	private void generateReceptionEvents(CBlock signalBlock, SignalReceptionTargets signalGroupTargets, CVariable internalBuffer, LeafValue invalid) {
+		if (invalid == null) {
+			// Rte_ReceivedEvent()
+			generateSetDataReceivedEvents(signalBlock, signalGroupTargets.dataReceivedEvents, null, getPartition());
+			return;
+		}
+		// if (Rte_InternalBuffer == invalid value) {
+		IfBlock isInvalidBlock = signalBlock.ifBlock(invalid.vd.findLeaf(internalBuffer).isEqualTo(invalid.value));
+		// Rte_ReceivedErrorEvent()
+		AbstractComCallback.generateSetDataReceiveErrorEvents(isInvalidBlock, signalGroupTargets.dataReceiveErrorEvents, HandleInvalidEnum.KEEP, getPartition());
+		// Rte_ReceivedEvent()
+		AbstractComCallback.generateSetDataReceivedEvents(isInvalidBlock, signalGroupTargets.dataReceivedEvents, HandleInvalidEnum.REPLACE, getPartition());
+		// Rte_ReceivedEvent()
+		AbstractComCallback.generateSetDataReceivedEvents(isInvalidBlock, signalGroupTargets.dataReceivedEvents, HandleInvalidEnum.EXTERNAL_REPLACEMENT, getPartition());
+		// } else {
+		ElseBlock isNotInvalidBlock = isInvalidBlock.elseBlock();
+		// Rte_ReceivedEvent()
+		AbstractComCallback.generateSetDataReceivedEvents(isNotInvalidBlock, signalGroupTargets.dataReceivedEvents, null, getPartition());
+	}
+
 	@Override
 	public ICVoid getFunctionHookStart() {
 		// Builds a HOOK prototype named "Rte_ComHookRx_" plus the group name and returns a call to
@@ -301,4 +335,24 @@
 		}
 	}
 
+	/**
+	 * What one mapping's reception leaves for the steps that follow: the block that runs only
+	 * after a successful receive, the local Rte_InternalBuffer, the raw length variable (null
+	 * unless the group is serialized) and the invalid value (null for serialized groups and
+	 * whenever no invalid value is needed).
+	 */
+	private static final class MappingReception {
+		final CBlock signalBlock;
+		final CVariable internalBuffer;
+		final CPrimitiveVariable rawDataLength;
+		final LeafValue invalid;
+
+		MappingReception(CBlock signalBlock, CVariable internalBuffer, CPrimitiveVariable rawDataLength, LeafValue invalid) {
+			this.signalBlock = signalBlock;
+			this.internalBuffer = internalBuffer;
+			this.rawDataLength = rawDataLength;
+			this.invalid = invalid;
+		}
+	}
+
 }
